A record query carries a start position and a limit, but nothing helps a caller go past the first batch. Whoever loads a long recording list must work out the next start, judge whether the last batch was the final one, and remember that between loads. Let the query parameters do this themselves: step forward by the number of records received, report whether more may follow, and go back to the beginning for a fresh listing. Setting a start position directly should also count as a fresh listing. Existing defaults and accepted values must stay as they are.

The query object holds a start of 1 and a limit of 30, and the setters simply store what they are given. That is enough for one request. It is not enough for a listing longer than one batch, because the object has no notion of what comes after the batch it describes. The header comment calls it a single mutable object that callers fill, so it is already the thing that lives from one request to the next.

In SaasService the start goes into a request's start field and the limit goes into a request's count field. From that and the default of 1, I take start to be the position of a record counted from one, and probably not a page number. This is the assumption everything else rests on, and it should be checked against the service before anyone adopts the new calls. If start turned out to be a page number, the step would have to be one and not the number of records.

Today a caller who receives 30 records with the defaults still has an object saying start 1. Sending it again asks for the same 30. To go on, the caller has to compute 31, call setStart, and separately keep a flag for whether the listing has ended. Each screen that loads on scroll would need the same arithmetic and the same flag, and an error there shows up as repeated or skipped recordings.

I want the step to be a method on the object, moveToNextPage, taking the number of records that came back. That number is the one fact the object cannot know. With 30 received under the defaults, start becomes 31 and the method returns true. If the next batch brings 12, start stays at 31, the method returns false, and hasMorePages answers false from then on.

I considered advancing by limit, which is the obvious sum. For a full batch the two agree. They differ when a source returns more than was asked for: with a limit of 30 and 45 records received, adding the limit gives 31 and the next request repeats fifteen records, while adding the received count gives 46. Advancing by what arrived is right in both cases, so I use that.

The ending rule is that a batch shorter than the limit is the last one. It has one known cost: a listing of exactly 60 records gives two full batches, so start reaches 61 and a third request comes back empty before the object reports the end. Avoiding that would take a total count from the service, and nothing in the stored parameters offers one. One empty request is acceptable.

The comment on start and limit says that a limit of 0 or less is kept as given, and I leave that alone because callers may depend on it. It does matter for stepping, though. With limit 0 and 0 records received, the received count is not below the limit, so the short-batch test alone would report another page and advance by nothing, and a loop would never finish. I therefore treat a limit of 0 or less as having no further page. A start below 1 needs no such care, since the step just adds to whatever is there.

A returned boolean alone would serve a tight loop, but a list that loads on scroll asks later, when the result of the previous call is gone. So the object keeps the answer in a field, which starts out true. Once it is false, moveToNextPage keeps returning false even if a late duplicate result reports a full batch, so start cannot drift after the end. Beginning again is explicit: moveToFirstPage puts start back to 1, and setStart with any value also marks the listing as open, because a caller who chooses a position clearly means to read from it.

I do not make the other setters rewind. Changing a time range or the type on an object that has already been stepped leaves start where it is, as it does now, and a caller reusing the object should call moveToFirstPage first. Rewinding silently would make the order of setter calls matter, for instance when a caller sets start before the filter. Giving the first position a named constant keeps the default and the rewind from drifting apart, and the header comment should mention the stepping, since it is where the object's use is described.

Tests should pin the default start of 1 and limit of 30, the step from 1 to 31 on a full batch, the jump to 46 when 45 arrive, and the stop on 12 with start unchanged. They should also cover a limit of 0 ending at once, a full count being ignored after the end, and both moveToFirstPage and setStart opening the listing again. Callers that only set and read start and limit get the same values as before.

@@ -4,10 +4,18 @@
  * other fields keep their defaults, and nothing here checks that a group is complete or clears
  * fields left from an earlier use. Defaults are platform 2, recordId -1, type "all", start 1 and
  * limit 30, with other numbers at 0 and strings at null.
+ *
+ * A listing read in pages by start and limit can be stepped with moveToNextPage, which also
+ * remembers when the last page has been read; moveToFirstPage begins the listing again.
  */
 package com.mm.android.mobilecommon.entity;
 
 public class RecReqParams {
+
+    /**
+     * Position of the first record in a listing; start counts records from here.
+     */
+    private static final int FIRST_START = 1 ;
 
     /**
      * 获取服务录像
@@ -56,8 +64,12 @@
      * Neither setStart nor setLimit checks its input, so a start below 1 or a limit of 0 or less
      * is kept as given.
      */
-    private int start = 1 ;
+    private int start = FIRST_START ;
     private int limit = 30 ;
+    /**
+     * Turned off by moveToNextPage once a page comes back short, and on again by setStart.
+     */
+    private boolean morePages = true ;
 
     /**
      * 获取文件列表
@@ -191,8 +203,12 @@
         return start;
     }
 
+    /**
+     * Sets the position to read from and marks the listing as having pages left to read.
+     */
     public void setStart(int start) {
         this.start = start;
+        this.morePages = true;
     }
 
     public int getLimit() {
@@ -203,6 +219,40 @@
         this.limit = limit;
     }
 
+    /**
+     * Goes back to the first record, for a fresh listing. The limit is kept.
+     */
+    public void moveToFirstPage() {
+        setStart(FIRST_START);
+    }
+
+    /**
+     * Moves start past the page just read. A page shorter than the limit is taken as the last
+     * one, and so is any page when the limit is 0 or less; start then stays where it is.
+     *
+     * @param received number of records the current page returned
+     * @return true if start now points at a further page that should be requested
+     */
+    public boolean moveToNextPage(int received) {
+        if (!morePages) {
+            return false;
+        }
+        if (limit <= 0 || received < limit) {
+            morePages = false;
+            return false;
+        }
+        // Step by what arrived, so a page larger than the limit is not read twice
+        start += received;
+        return true;
+    }
+
+    /**
+     * Returns false once moveToNextPage has met the last page, until the start is set again.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public String getDevUser() {
         return devUser;
     }
